After a file is opened, later changes to the note are lost whenever the activity is recreated, for example on rotation. Typing, deleting, pasting, importing or even Clear leave the note tied to the file. On recreation the file is read again, so those changes disappear, and a cleared note comes back filled with the file's contents. Moving the cursor through an opened file should still restore the file as before. Once the note's text actually differs from the file, or the user clears it, the note as it stands should survive recreation instead.

Right now `openedPath` is set at the end of a successful `openFile` and is never reset anywhere in this class. `onSaveInstanceState` checks only whether `openedPath` is non-null. If it is, NOTE gets the "OPENED_FILE" marker instead of `noteText`, and recreation reads the file again. That is the intended behaviour for an untouched file, and it lets outside changes to the file show up. The trouble is that nothing ever ends this state. Every later edit still sits behind the marker and is thrown away on the next recreation.

The concrete cause is that the content-changing paths never touch `openedPath`. Those paths are `typeText` (letters, space, enter, and paste through `ImportTextListener`), Back, and `resetEditor`. `ClearOpenedFileListener` calls `resetEditor`, which only loads empty text. So after Clear and some typing, a rotation restores the old file rather than the new note. The import dialog most likely replaces the note through `loadText` as well, so it has the same problem.

I want a rule that follows the data rather than which button was tapped. The file link should hold only while the note's text equals what was read. `loadText` is the one place all of these paths pass through, apart from plain typing. It receives the new split as `text` and `after`, and the old split is still in `noteText` and `textPastCursor`. If `text + after` equals `noteText + textPastCursor`, only the cursor moved. Left and Right do exactly that: they shift one char across the split, so the concatenation is unchanged and the link stays. Anything else is a real change, and `openedPath` becomes null before the fields are overwritten.

An obvious alternative is to clear `openedPath` unconditionally in `loadText`. That would also drop the link on Left and Right, so an opened file would stop being reread after a single cursor move. That breaks the existing behaviour for no reason. Another option is to clear it at each button case in `handleTap`. That would miss callers elsewhere, such as the import path, which probably reach `loadText` directly. The comparison in `loadText` covers them all.

`typeText` appends directly to `noteText` without going through `loadText`. It clears the link itself whenever the appended text is non-empty. The empty case matters: in the shifted layer the last four keys are blank, and tapping one types "". That changes nothing, so it should not cut the note loose from its file. `resetEditor` is different. Clear is an explicit request to start over, so it drops `openedPath` unconditionally. Otherwise clearing an opened empty file would compare "" with "" and keep the link, and the file would keep coming back after rotation.

`openFile` needs no change to its order. It calls `loadText` first, which may null the previous path, and then sets `openedPath = path`. So opening file B while A is open ends up pointing at B. A failed open throws before `loadText` and keeps both the note and the old path, as its comment says. The comments on the `openedPath` field and in `onSaveInstanceState` describe the marker as lasting as long as a file is open. They need to say that it lasts only until the text changes.

For example, open a file containing "abc", leaving noteText "abc" and textPastCursor "", then press Back. Today noteText becomes "ab", `openedPath` is still set, NOTE is saved as "OPENED_FILE", and after rotation the note is "abc" again. With the new check, "ab" + "" differs from "abc" + "", so `openedPath` is null and NOTE is saved as "ab". Now press Right instead on the fresh "abc": `loadText("ab", "c")` compares "abc" with "abc", keeps the path, and the file is reread on recreation as before.

A test should open a file, type a letter, recreate, and expect the typed letter to be present. It should do the same after Clear and expect an empty note, not the file. After only Left or Right moves, changes made to the file on disk should still appear after recreation. Tapping a blank shifted key should also leave the file link in place.

@@ -50,8 +50,9 @@
 	 */
 	String textPastCursor = "";
 	/**
-	 * Set only after openFile reads the file; while it is set, onSaveInstanceState saves a marker
-	 * instead of the note text.
+	 * Set only after openFile reads the file, and dropped again once the note's text changes or
+	 * the note is cleared; cursor moves keep it. While it is set, onSaveInstanceState saves a
+	 * marker instead of the note text.
 	 */
 	String openedPath;
 	/**
@@ -155,7 +156,8 @@
 		super.onSaveInstanceState(outState);
 		// With a file open, NOTE holds the marker "OPENED_FILE" and the path goes under
 		// OPENED_FILE, so recreation rereads the file; tests see changes to the file appear after
-		// recreation.
+		// recreation. After any edit openedPath is null, so the edited note is saved as it stands
+		// and is not replaced by the file.
 		outState.putString("NOTE", openedPath != null ? "OPENED_FILE" : noteText);
 		outState.putString("TXTPASTCUR", textPastCursor);
 		outState.putString("OPENED_FILE", openedPath);
@@ -292,16 +294,28 @@
 	void typeText(String text) {
 		// Inserts at the cursor by appending before it; textPastCursor is untouched.
 		noteText += text;
+		// Typed text makes the note differ from the opened file, so recreation must keep the note
+		// rather than reread the file; an empty label, from a blank shifted key, changes nothing.
+		if(text.length() > 0){
+			openedPath = null;
+		}
 		showNote();
 	}
 
 	void loadText(String text, String after) {
+		// Only a change of the text itself releases the opened file; a cursor move splits the same
+		// text at another place and keeps it.
+		if(!(text + after).equals(noteText + textPastCursor)){
+			openedPath = null;
+		}
 		noteText = text;
 		textPastCursor = after;
 		showNote();
 	}
 
 	void resetEditor() {
+		// Clearing always releases the opened file, even when the note was already empty.
+		openedPath = null;
 		loadText("", "");
 	}
 
